When an avatar address that was once set becomes null or empty, rows already drawn keep showing the old picture, while newly created rows show the one from the row layout. The same conversation can then show two different avatars for one person. A side with no address should always show the layout's own avatar image, in reused rows as well as new ones. When an address changes to another one, the previous picture should not linger either: the layout's image should stand there until the new one is loaded. Messages with an unchanged address should look as they do today.

The binding code picks a side with msg.isSelf() and then does one of two things: if the address for that side is non-empty, it calls ImageLoader.loadPartImage on the matching image view, and if it is empty, it does nothing at all. Doing nothing is right for a freshly inflated row, because the image view still holds whatever the layout put there. It is wrong for a reused row, because the image view may hold a picture from an earlier bind.

The header comment says that rows are reused through their tag and that each avatar setter triggers a redraw. So the redraw after clearing an address reaches the rows on screen, but the empty branch leaves their image views alone. The setter accepts any string and simply stores it, and its comment promises only that no image is loaded while the address is null or empty. That is literally true and still leaves the wrong picture visible.

Take an address "a.png" for the left side, followed by an empty string. Under the present lines a row bound to a message from the other side loads "a.png" on the first bind. On the second bind TextUtils.isEmpty is true, the load is skipped and the picture from "a.png" stays. A row inflated after the change shows the layout's image instead. With the new lines the second bind puts the layout's image back, so both rows agree.

The second example is a change from "a.png" to "b.png". Today the load for "b.png" starts while the view still shows the old picture, and if that load fails the old one probably stays for good, depending on what the loader does by itself. With the new lines the address differs from the one last bound, so the layout's image is restored first and then the load starts. A brief return to the layout's image is the visible cost, and I think it is more honest than showing an avatar that is known to be out of date.

To restore the layout's image I need to know what it is. I could name a drawable resource in the adapter, but the layout is chosen by the constructor's resource id, so a fixed resource could disagree with it. Reading getDrawable() from each avatar view right after inflation, before anything is loaded into it, gives exactly what the layout supplied. If the layout sets no image there, the value is null, and setting null again returns the view to that same empty state. This relies on CircleImageView being an ordinary ImageView, which it very probably is given how it is used.

I also considered resetting the image on every bind before loading. That is shorter, but every redraw with an unchanged address would drop the picture and fetch it again, which would probably flicker whenever a new message arrives. So each avatar view remembers the address it was last bound with, and the reset before a load happens only when the address differs. With "a.png" bound twice, the second bind goes straight to loadPartImage just as today. I keep that call instead of skipping it, because skipping would also take away the retry that a failed load gets now.

The remembered address has to belong to one side of one row. A reused row can serve the user's own message and later one from the other side, and only the side in use is touched by a bind. If the left view was last bound with "a.png" and then sat idle while the address was cleared, its next bind still has to restore the layout's image. Keeping view, layout image and address together in a small AvatarSlot, one per side in the holder, makes that follow naturally and removes the duplicated branch. The public fields of ViewHolder stay as they are, since Message and CustomMessage take the holder as a parameter.

For an empty address I restore the image on every bind, not only when the address has just changed. A load started for the old address may finish after the reset and put the old picture back. I cannot prevent that from here without knowing whether the loader can cancel, so it still has to be checked there. Restoring each time at least means the next redraw corrects it, and setting the drawable that is already in place costs practically nothing.

The chat activity passes face addresses from user profiles straight into both setters, and such a value may well be empty for a user without a picture. Both setters keep their names and signatures, so that code needs no change. The setter comment should now say what is displayed without an address, and the header comment should say that this holds for reused rows too.

A test should bind one row with an address, clear the address, pass the same row back in and check that its drawable is the one it had after inflation. It should do this for both sides, and also with a row that serves the opposite side in between. A further case should go from one address to another and check that the layout's image is in place when the load starts. The last should rebind with the same address and check that the picture is not reset.

@@ -3,12 +3,14 @@
  * and the adapter then loads the avatar for the side the message belongs to. Rows are inflated
  * from the resource id given to the constructor and reused through the tag on recycled views. The
  * two avatar addresses are set separately from the messages. Each avatar setter triggers a redraw,
- * so rows already on screen pick up the new image. getView stores the current row and holder in
+ * so rows already on screen pick up the new image. A side without an address shows the image the
+ * row layout gives it, in reused rows too. getView stores the current row and holder in
  * the fields view and viewHolder, so those fields describe only the row most recently bound.
  */
 package com.solsaro.palmerp.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
     private String rightAvatar;
 
     /**
-     * Sets the avatar for messages from the other side; while it is null or empty, no image is
-     * loaded for those messages.
+     * Sets the avatar for messages from the other side; while it is null or empty, those messages
+     * show the avatar image of the row layout.
      */
     public void addleftAvatar(String leftAvatar){
         this.leftAvatar=leftAvatar;
@@ -97,6 +99,9 @@
             viewHolder.messageRead = view.findViewById(R.id.messageRead);
             viewHolder.leftAvatar = view.findViewById(R.id.leftAvatar);
             viewHolder.rightAvatar = view.findViewById(R.id.rightAvatar);
+            // Created before any avatar is loaded, so each slot sees the image of the layout.
+            viewHolder.leftSlot = new AvatarSlot(viewHolder.leftAvatar);
+            viewHolder.rightSlot = new AvatarSlot(viewHolder.rightAvatar);
 
             view.setTag(viewHolder);
         }
@@ -110,13 +115,9 @@
             // isSelf picks the side: the user's own messages get rightAvatar in the right image
             // view, and other messages get leftAvatar in the left one.
             if (msg.isSelf()) {
-                if (!TextUtils.isEmpty(rightAvatar)) {
-                    ImageLoader.loadPartImage(viewHolder.rightAvatar.getContext(), rightAvatar, viewHolder.rightAvatar, false);
-                }
+                viewHolder.rightSlot.show(rightAvatar);
             } else {
-                if (!TextUtils.isEmpty(leftAvatar)) {
-                    ImageLoader.loadPartImage(viewHolder.leftAvatar.getContext(), leftAvatar, viewHolder.leftAvatar, false);
-                }
+                viewHolder.leftSlot.show(leftAvatar);
             }
         }
         return view;
@@ -141,5 +142,38 @@
 
         public TextView messageUnRead;
         public TextView messageRead;
+
+        private AvatarSlot leftSlot;
+        private AvatarSlot rightSlot;
+    }
+
+    /**
+     * One avatar view of a row, with the image the layout gave it and the address it was last
+     * bound with, so a reused row does not keep a picture that no longer applies.
+     */
+    private static class AvatarSlot {
+        private final CircleImageView image;
+        private final Drawable layoutImage;
+        private String address;
+
+        AvatarSlot(CircleImageView image) {
+            this.image = image;
+            this.layoutImage = image.getDrawable();
+        }
+
+        /**
+         * Shows the avatar at newAddress, or the layout's image if there is no address. The old
+         * picture is removed first when the address has changed; otherwise it stays in place.
+         */
+        void show(String newAddress) {
+            boolean empty = TextUtils.isEmpty(newAddress);
+            if (empty || !newAddress.equals(address)) {
+                image.setImageDrawable(layoutImage);
+            }
+            address = newAddress;
+            if (!empty) {
+                ImageLoader.loadPartImage(image.getContext(), newAddress, image, false);
+            }
+        }
     }
 }
